The hydrometer tests depend on conditions that they neither set up nor check. The refused-endpoint test needs nobody to be signed in, but nothing ends a session left by an earlier test, and the test would also pass if the backend were simply unreachable. The Tilt test registers the same account address every time and ignores the backend's answer to the posted reading. The preferences store is never shut down.

Each test should start signed out, leave nothing running or signed in, and fail at the step that went wrong. The refusal must be shown to come from the missing sign-in. All existing checks stay.

The class has two tests with opposite needs. One creates a Firebase account, which also signs that account in, so that its endpoint request carries a token. The other needs the request to go out without an account, so that the backend refuses it. The only cleanup today is `stop`, which closes the backend and the database. Nothing in it touches the Firebase session, so the signed-out state is an assumption and not something the class arranges.

That assumption is fragile because `FirebaseEnvironment.production.firebaseAuth` is reached through a shared entry point and not through an object the test builds. Whether the session really survives from one test to the next probably depends on how the runner treats static state between tests. I do not want the result to depend on that. If the Tilt test runs first and the session survives, the second test sends a valid token, receives an address, and fails at its first assertion although the application is correct.

The most direct remedy is to sign out around every test. I put `auth.signOut()` in one method that carries both `@Before` and `@After`, which JUnit 4 allows. The same method asserts that `currentUser` is null, so a sign-out that has no effect is reported there and not through a confusing failure later in the test.

Both annotations have a purpose. A `@Before` method runs after the property initialisers, so `userProvider` already exists when it is called. If `UserProvider` looked at the session in its constructor, which still has to be checked, a sign-out in `@Before` alone would come too late. Signing out after each test closes that gap between the tests of this class, while signing out before each test covers a session left by some other class.

I considered fixing the order of the two test methods instead, so that the signed-out one always runs first. That would hide the dependency rather than remove it, and it would do nothing about a session left by another class. Signing out only at the top of the refused-endpoint test would be smaller, but the Tilt test would still leave its account signed in for whatever runs next.

The account itself has a similar weakness. The Tilt test always registers `hydro@mail.example`, and Firebase refuses to create a second account with an address that is already registered. If the authentication service keeps its accounts between runs, the second run fails on its first statement. With a random UUID in the local part, two calls produce two different addresses, so a leftover account cannot collide with a new one.

Deleting the account during cleanup is the obvious alternative. It needs another asynchronous request at a point where the test may already have failed, and a run that is killed halfway would still leave the account behind. A fresh address needs no cooperation from the previous run. The cost is that unused accounts may remain in the service, which I accept for test accounts.

The second test also proves less than it claims. It asks for an iSpindel endpoint, then checks that there is no address and that the chosen type is kept. An unreachable backend would probably give the same two results, because in both situations the view model has nothing to show. So the test can pass without any refusal having taken place.

To separate the two causes, I sign in after the existing assertions and repeat the same call on the same view model. The address must now start with `${backend.baseUrl}ingest/`, its last segment must equal `ingestionId`, and the type must still be `iSpindel`. With a dead backend the first half still passes, but the repeated request cannot produce that prefix, so the test fails. With a working backend the only thing that differs between the two calls is the account.

This extra step assumes that `userProvider.token()` does not remember the earlier absence of an account. I think that is the right expectation, since a user who signs in after a refusal should be able to try again without restarting the application. It does still need to be checked when the test runs. If it fails there, it has found a real defect in the application and should not be relaxed.

The posted reading is the third unchecked condition. Today the call ends in `execute().close()`, which throws the response away together with its status. Suppose the endpoint answers 400: the present code carries on, loads the devices, and fails at some later assertion about the instrument, which suggests a fault in the sync. With the new lines the test stops at the post with the message `the endpoint answered 400`. An answer of 200 passes and the flow continues as before. I use `use` for the response so that it is closed even when the assertion throws.

The preferences store also outlives its test. `PreferenceDataStoreFactory.create` is called without a scope, so it runs in a default one that the class holds no reference to and cannot cancel. DataStore also rejects two active stores on the same file, and both tests use the name `hydro`. Different application directories for each test probably hide that today, but the store is still left running. I pass a scope built from `Dispatchers.IO` and a `SupervisorJob`, which keeps the work on the same kind of dispatcher as the default.

The job has to be declared above `settings`, because property initialisers run in textual order and this one is read immediately, not inside a lambda that runs later. Cleanup calls `cancelAndJoin` and not just `cancel`, since cancellation only requests the end, and the file should be free by the time the next test starts. I keep this in its own `@After` method. JUnit 4 runs every such method even when another one throws, so a failed sign-out does not prevent the store, the backend or the database from being closed.

Some comments have to follow the behaviour. The file header says that the second test runs with no one signed in, which is now true only of its first half, and the remark in the Tilt test that the second test skips the sign-in step would become false. The things to confirm are that either test passes alone, that both pass in either order, and that a repeated run against the same authentication service still creates its account.

@@ -3,8 +3,10 @@
  * account created in the test. AddDeviceViewModel asks for an ingestion endpoint and stores a
  * pending instrument, and a plain HTTP post to that endpoint plays the hydrometer's part.
  * ManageDevicesViewModel then loads the backend's instrument, ProjectSyncManager links it to a
- * project, and the measurements API returns the posted values. The second test, with no one signed
- * in, shows that a refused request still leaves the chosen type set.
+ * project, and the measurements API returns the posted values. The second test starts with no one
+ * signed in and shows that a refused request still leaves the chosen type set; it then signs in and
+ * repeats the request, which shows that the missing account was the reason for the refusal. Every
+ * test starts and ends signed out.
  */
 package app.devices
 
@@ -29,7 +31,11 @@
 import com.jalrezo.masterapp.enums.InstrumentType
 import com.jalrezo.masterapp.enums.MeasureType
 import com.jalrezo.masterapp.firebase.FirebaseEnvironment
+import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.json.Json
@@ -39,7 +45,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,7 +65,19 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val backend = LocalBackend()
     private val db = AppDatabase.buildDatabase(context)
-    private val settings = SettingsRepository(context, Json, PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("hydro") })
+    /**
+     * The preferences store runs under this job, so closeSettings can end it. It is declared above
+     * settings because the initializer of settings reads it at once.
+     */
+    private val settingsJob = SupervisorJob()
+    private val settings = SettingsRepository(
+        context,
+        Json,
+        PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + settingsJob)) {
+            context.preferencesDataStoreFile("hydro")
+        },
+    )
+    private val auth get() = FirebaseEnvironment.production.firebaseAuth
     /**
      * The lambda reads api only when called; api is declared below and is still null while this
      * line runs.
@@ -67,6 +87,35 @@
      * The token comes from userProvider through this lambda.
      */
     private val api: ApiService = backendApi(backend.baseUrl, LogRepositoryImpl(db.getLogEventDao(), Dispatchers.IO)) { userProvider.token() }
+
+    /**
+     * Runs before each test, in case another class left an account signed in, and after each test,
+     * so that the next one is also constructed without an account.
+     */
+    @Before
+    @After
+    fun signOut() {
+        auth.signOut()
+        assertNull("an account is still signed in", auth.currentUser)
+    }
+
+    /**
+     * Waits for the preferences store to end, so that its file is free for the next test. This is
+     * a method of its own because JUnit runs every After method even if another one throws.
+     */
+    @After
+    fun closeSettings() = runBlocking {
+        settingsJob.cancelAndJoin()
+    }
+
+    /**
+     * Creates an account, which also signs it in. The address is new on every call, so an account
+     * left over from an earlier run cannot make the creation fail.
+     */
+    private suspend fun signIn() {
+        val address = "hydro-${UUID.randomUUID()}@mail.example"
+        auth.createUserWithEmailAndPassword(address, "secret1").await()
+    }
 
     @After
     fun stop() {
@@ -76,9 +125,9 @@
 
     @Test
     fun addTiltThenAssociateAndReadMeasurements() = runBlocking {
-        // Creating the account also signs it in, so the endpoint request below carries a token;
-        // the second test skips this step.
-        FirebaseEnvironment.production.firebaseAuth.createUserWithEmailAndPassword("hydro@mail.example", "secret1").await()
+        // The endpoint request below carries the token of this account; the second test makes its
+        // first request without one.
+        signIn()
         val instruments = InstrumentRepositoryImpl(db.getInstrumentDao(), api)
         val viewModel = AddDeviceViewModel(
             CharacteristicUseCase(24, api, db.getInstrumentDao()),
@@ -106,8 +155,12 @@
         // The hydrometer's bridge sends a reading to the endpoint; the devices screen then shows
         // the backend's instrument in place of the pending row.
         val reading = """{"name":"Red Tilt","measuredAt":1700000000000,"temperatureCelsius":18.5,"specificGravity":1.048}"""
-        OkHttpClient().newCall(Request.Builder().url(state.ingestionUri)
-            .post(reading.toRequestBody("application/json".toMediaType())).build()).execute().close()
+        val post = Request.Builder().url(state.ingestionUri)
+            .post(reading.toRequestBody("application/json".toMediaType())).build()
+        OkHttpClient().newCall(post).execute().use { response ->
+            // A refused reading fails here and not later as a missing instrument.
+            assertTrue("the endpoint answered ${response.code}", response.isSuccessful)
+        }
         val devices = ManageDevicesViewModel(settings, instruments)
         devices.loadDevices(context)
         val instrument = devices.devices.value.single()
@@ -145,5 +198,14 @@
         assertEquals("", viewModel.uiState.value.ingestionUri)
         // The chosen type is kept even though the endpoint request was refused.
         assertEquals(InstrumentType.iSpindel, viewModel.uiState.value.instrumentType)
+
+        // The same request succeeds once an account is signed in, so the refusal came from the
+        // missing account and not from a backend that could not be reached.
+        signIn()
+        viewModel.createIngestionEndpoint(InstrumentType.iSpindel)
+        val retried = viewModel.uiState.value
+        assertTrue(retried.ingestionUri, retried.ingestionUri.startsWith("${backend.baseUrl}ingest/"))
+        assertEquals(retried.ingestionUri.substringAfterLast('/'), retried.ingestionId)
+        assertEquals(InstrumentType.iSpindel, retried.instrumentType)
     }
 }
